Code that needs the account right after sign-in can only read the stored user once and gets null if it has not been saved yet, or observe every change and sort out the nulls itself. We want callers to be able to wait for the user to become available. The wait must be bounded, with a sensible limit when the caller gives none, and it must end with null if no user arrives. A user who is already there should come back at once. Existing reads stay as they are.

UserRepository offers two ways to get at the local user. getUser is a suspend call that returns User?, so it answers once with whatever is there at that moment. getUserFlow returns Flow<User?>, which keeps reporting but may carry null. Neither one expresses "give me the user as soon as there is one", and that is what code running close to sign-in needs.

The gap matters because of how getUser is used. SetIntegrationUserUseCase calls getUser()?.also, so a null there means the block is skipped without any signal, and ChildViewModel assigns the result of getUser() straight to parent. If either runs shortly before insertUser has finished, it probably carries on without a user, although one turns up a moment later. I can't confirm from the interface how often that order occurs, but nothing in the contract rules it out.

I'll add awaitUser with a body in the interface, built only on getUser and getUserFlow. An abstract member would force every implementation and hand-written fake to change for logic that is the same everywhere. Making getUser itself wait is the other obvious route, but a caller that treats null as "nobody is signed in" would then stall before getting its answer. A separate function leaves that meaning alone, and callers can move over one at a time where waiting makes sense.

The body first calls getUser and returns its result if it is non-null. Otherwise it collects getUserFlow with firstOrNull { it != null } inside withTimeoutOrNull. The initial read is there for a reason: withTimeoutOrNull returns null immediately for a limit of zero or less, so without that read awaitUser(0) would report no user even when one is stored. With it, a limit of zero behaves like getUser. I choose firstOrNull over first because a flow that completes without a user should give null, not throw NoSuchElementException. The limit covers only the wait on the flow, not the initial read. The default is 5,000 milliseconds, held in a named constant in the companion object; that is my judgement of a tolerable wait, and a caller can pass its own value.

Take a user who is stored 300 milliseconds after the call. Today getUser() returns null, and the caller has to retry or collect the flow by hand. With awaitUser() the caller gets that user after roughly 300 milliseconds, provided the flow emits it on storage, while awaitUser(100) gives null once its 100 milliseconds are over. If the user is already stored, both getUser() and awaitUser() return it without touching the flow.

The comment at the top lists how the user can be read, so it has to mention the new call, and the comment on getUser should say that it does not wait. Tests can use a small fake and virtual time. They should pin down that a stored user is returned even with a limit of zero, that leading nulls from the flow are skipped, that a flow which never yields a user gives null at the limit, and that a flow which completes early gives null without an exception.

@@ -1,7 +1,7 @@
 /*
- * Declares user account operations. The user is read once with getUser or observed with
- * getUserFlow, inserted from a network model, and updated with subscription data. The remaining
- * suspend calls return a Resource.
+ * Declares user account operations. The user is read once with getUser, awaited for a limited
+ * time with awaitUser, or observed with getUserFlow. It is inserted from a network model and
+ * updated with subscription data. The remaining suspend calls return a Resource.
  */
 package com.melmelin.domain.repository
 
@@ -23,13 +23,28 @@
 import com.melmelin.domain.model.User
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface UserRepository : BaseRepository {
     /**
-     * Nullable, so callers must handle the case where no user is available.
+     * Nullable, so callers must handle the case where no user is available. Does not wait for a
+     * user to be stored; awaitUser does.
      */
     suspend fun getUser(): User?
     fun getUserFlow(): Flow<User?>
+    /**
+     * Waits for a user, for callers that may run before the account has been stored.
+     *
+     * A user that getUser already finds is returned at once. Otherwise this returns the first
+     * non-null user from getUserFlow, or null if none arrives within timeoutMillis or the flow
+     * completes without one. With a timeoutMillis of zero or less there is no waiting, and the
+     * result is that of getUser.
+     */
+    suspend fun awaitUser(timeoutMillis: Long = DEFAULT_AWAIT_USER_TIMEOUT_MILLIS): User? =
+        getUser() ?: withTimeoutOrNull(timeoutMillis) {
+            getUserFlow().firstOrNull { it != null }
+        }
     /**
      * Takes the network-layer UserNetwork rather than the domain User, and returns a Long.
      */
@@ -55,4 +70,11 @@
      * Returns an Int, not a Resource, unlike the other update calls here.
      */
     suspend fun updateUserSubscription(payload: UpdateSubscriptionEntity): Int
+
+    companion object {
+        /**
+         * How long awaitUser waits for a user when the caller gives no limit.
+         */
+        const val DEFAULT_AWAIT_USER_TIMEOUT_MILLIS = 5_000L
+    }
 }
